The summary screen for a finished live stream shows its stream count, duration, hot, look and gift values, but a streamer who wants to pass them on has to take a screenshot or retype them. A long press on the stream count sentence should offer the summary to other apps through the system share sheet, as plain text with one value per line. A value that the screen was not given must be left out, and with no values at all nothing should open. The screen's look and both back controls must stay as they are.

The screen is a dead end for its own data. The class implements only `View.OnClickListener`, and at the end of the setup `ivBackLivefinish` and `btnBackLivefinish` get that listener, so the interaction wired up there is leaving. The duration, hot, look and gift values and the count sentence are drawn into views and then lost when the activity finishes. These are figures that a streamer is likely to want to post somewhere, and plain text is the form that every messaging app accepts.

I need a trigger that does not alter the layout. A new button would need a change to the layout resource, and it would have to fit a design that I do not want to disturb. A long press on `tvCountLivefinish` needs neither, because that sentence is the headline of the summary and the class already holds the view through `binding`. The drawback is that a long press is hard to discover, which I accept for a small optional action. The class already acts as its own click listener, so I let it implement `View.OnLongClickListener` as well and pass `this` in the same way.

For the output I weigh the clipboard against `Intent.ACTION_SEND`. A clipboard copy happens silently, so it would need its own confirmation message, and the streamer would still have to switch apps and paste. A send intent with type `text/plain`, wrapped by `Intent.createChooser`, gives immediate visible feedback and leads straight to the target app. It also needs no permission and nothing beyond the platform's `Intent` class, which has to be imported.

The text is built from the views and not from a second reading of all the extras. The long-press listener is attached after the sentence is set, and an exception earlier in the try block jumps to the catch, so a working long press means that the filling has completed. Whatever the streamer sees on the screen is then what gets shared, and a later change to how a value is displayed carries over without a second place to maintain. Only the labels are new, since bare numbers would mean nothing outside the screen: 直播时长, 热度, 观看 and 礼物, each followed by a full-width colon.

Missing values need care. A `TextView` whose text is set to null returns an empty `CharSequence`, so an emptiness check on the view's text is enough to drop that line. The count sentence is different, because it is never empty: with Kotlin string concatenation a missing `num` becomes the word null inside the sentence. For that one line I therefore check the `num` extra itself and include the sentence only when the extra has content. I leave what the screen shows for a missing `num` alone, since the wish is about sharing and not about the display.

Take extras with `num` "12", `duration` "01:20:05", `hot` "300", `look` "58" and `gift` "7". Today a long press on the sentence has no listener to run. With the new code the chooser opens with five lines of text: the sentence first, then 直播时长：01:20:05, 热度：300, 观看：58 and 礼物：7. If the intent carries only `hot` "300", the shared text is the single line 热度：300, without a dangling label or a stray null.

If none of the values is present, the joined text is empty. An empty share sheet would be a nuisance, so `shareSummary` returns false in that case before it creates any intent, and `onLongClick` passes that result on to the platform as "not handled". When the chooser is started, the result is true, so the press is consumed. For any other view `onLongClick` also returns false.

Nothing changes for whoever opens the screen. `LiveFinishCallback` builds an ordinary intent for `LiveFinishActivity`, and a Robolectric test launches the activity the same way. Neither has to pass anything new, because the feature relies only on extras that the screen already reads. `onClick` stays as it is, and the back controls get their listener before the long-press listener is attached, so they do not depend on it. The comment at the top of the file describes the screen's interactions, so it should mention the new one.

A test should call `performLongClick` on `tvCountLivefinish` with all five values and check that the started activity is a chooser whose inner intent has the expected five-line `EXTRA_TEXT`. A second case should omit `num` and `gift` and check that neither the sentence nor the 礼物 label appears. A third should launch without any of the values and check that no activity is started. It is also worth asserting that the activity is not finishing after the long press, since the streamer should come back to the same summary.

@@ -4,9 +4,12 @@
  * colours the stream count inside a sentence. Both back controls finish the activity through
  * onClick. All of the filling runs inside one try block, so an exception stops the later views
  * from being set and the listeners from being attached.
+ * A long press on the stream count sentence offers the summary as plain text through the system
+ * share sheet.
  */
 package com.pelmevex.app70702.activity.live
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -23,7 +26,7 @@
 import statusbar.StatusBarUtil
 import android.net.Uri
 
-class LiveFinishActivity : BaseActivity(), View.OnClickListener {
+class LiveFinishActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     // Inflated on first access, which also sets it as the content view
     val binding : ActivityLivefinishBinding by lazy {
         ActivityLivefinishBinding.inflate(layoutInflater).also {
@@ -65,6 +68,8 @@
             binding.tvCountLivefinish.text = spannable
             binding.ivBackLivefinish.setOnClickListener(this)
             binding.btnBackLivefinish.setOnClickListener(this)
+            // Attached last, so the summary can only be shared once every view has been filled.
+            binding.tvCountLivefinish.setOnLongClickListener(this)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -78,6 +83,48 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        return when (v) {
+            binding.tvCountLivefinish -> shareSummary()
+            else -> false
+        }
+    }
+
+    // Opens the share sheet with the summary. Returns false when there is nothing to share.
+    private fun shareSummary(): Boolean {
+        val summary = buildSummaryText()
+        if (summary.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, "分享直播数据"))
+        return true
+    }
+
+    // Takes the values from the views, so the shared text matches what is on the screen.
+    private fun buildSummaryText(): String {
+        val lines = ArrayList<String>()
+        // Without a "num" extra the sentence on the screen contains the text "null", so it is
+        // left out here.
+        if (!intent.getStringExtra("num").isNullOrEmpty()) {
+            lines.add(binding.tvCountLivefinish.text.toString())
+        }
+        addSummaryLine(lines, "直播时长", binding.tvDurationLivefinish.text)
+        addSummaryLine(lines, "热度", binding.tvHotLivefinish.text)
+        addSummaryLine(lines, "观看", binding.tvLookLivefinish.text)
+        addSummaryLine(lines, "礼物", binding.tvGiftLivefinish.text)
+        return lines.joinToString("\n")
+    }
+
+    // Skips a value that the screen was not given.
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            lines.add("$label：$value")
+        }
+    }
+
     override fun setAppTheme() {
         setStatusBarIconDark(false);
     }
